The add-cost payment screen does not cope with being shown again. When the app calls it a second time with new payment data while it is still in memory, the new data is stored but the screen keeps showing the old payment page, so the user may pay for the wrong thing. When the activity is recreated, for example on rotation, a fresh payment page is stacked on top of the restored one, and a stale, unreachable copy builds up underneath each time. The screen should always show exactly one payment page, built from the data it was most recently started with.

Today onCreate reads the serialized AddCostPaymentWebViewIntentData from the "PaymentWebViewData" extra and builds a container with AddCostPaymentWebViewContainer.newInstance, passing the activity as listener. It then adds that container to payment_web_view_container with a plain add transaction. onStart and onStop tell the active container it is selected or deselected, and onBackPressed forwards to it. onNewIntent calls setIntent and refreshes the paymentWebViewIntentData field, and its own comment admits that the container keeps the data it got in onCreate.

That leaves two gaps. The first is re-entry. VtrViewFragment starts this activity with an Intent. If that launch reaches a live instance and lands in onNewIntent, the field changes but nothing reads it afterwards. The user stays on the payment page for the earlier data. On a payment screen this is the worst outcome, because the page on screen no longer matches what the caller asked to pay.

The second gap is recreation. onCreate never looks at savedInstanceState. After a configuration change the fragment manager restores the previous container into payment_web_view_container, and onCreate then adds a brand new one on top. After one rotation there are two containers in the view, and after a second rotation there are three, because each restored set is restored again and another one is added. Only the newest is held in activeContainerView, so only it gets selection and back-press calls. The older ones keep their web views alive underneath and never hear of selection or back. They were also probably rebuilt without any listener reference, since that reference only arrives through newInstance.

For recreation I use replace instead of add on the same container id. replace removes whatever sits in payment_web_view_container, including the restored instance, before it puts in the new one. The screen therefore always hosts exactly one container, and that container got this activity as listener through newInstance. I considered finding the restored fragment by tag and reusing it. That would keep the web view's state, but I cannot be sure a restored container still has its listener, and newInstance is the only path that wires one. Rebuilding costs no more than today, because today a new container is already created on every onCreate. The commit stays asynchronous there, as before, so onStart still selects the container once the fragment manager has started it.

For re-entry, onNewIntent builds a new container from the new data and swaps it in whenever the extra is present. An intent without the extra leaves both the field and the page alone, which matches the current hasExtra guard. The swap has to respect the selection pairing that onStart and onStop maintain. If the activity was stopped before the new intent arrived, onStop has already deselected the old container and the coming onStart will select the new one. If the activity was only paused, onStart will not run again. In that case the old container would never be deselected and the new one never selected. I track whether the active container is currently selected with a flag that onStart and onStop set. The swap deselects the old container first and selects the new one afterwards, but only when the flag says it was selected.

In the swap I use commitNow instead of commit, so the new container is attached and brought to the activity's current state before onContainerSelected is called on it. That mirrors the onStart path, where the container is selected only after super.onStart has run pending transactions. Committing here should be safe because the androidx FragmentActivity probably clears its saved-state marker in onNewIntent. This still has to be checked against the fragment library in use, since an IllegalStateException from a late commit would crash the payment flow.

I also pull the extra key into a private constant so the three reads cannot drift apart. Its value stays "PaymentWebViewData", so the caller's intents and the Toss activity that shares the key keep working unchanged. The comment in onNewIntent that says the container keeps the old data becomes false, so it gets replaced. onDestroy and onBackPressed need no change, because activeContainerView always points at the single hosted container.

Two examples show the difference. Say the screen shows data A and the activity is re-entered with data B while only paused. Today paymentWebViewIntentData becomes B, the page still shows A, and nothing is selected or deselected. With the new lines, A's container is deselected and replaced, a container built from B is attached and selected, and the flag stays true. Now say data A is shown and the device is rotated twice. Today payment_web_view_container ends up holding three containers, and only the last one is reachable. With the new lines it holds one container built from A after each rotation.

A test should start the activity with data A, deliver a new intent carrying B, and assert that the fragment manager holds one fragment in payment_web_view_container and that it was built from B. It should do this both from the paused state and from the stopped state, checking that selection and deselection stay paired in each case. A recreation test should rotate twice and assert a fragment count of one. A new intent without the extra should leave the existing container instance untouched.

@@ -20,6 +20,10 @@
     private GenericContainer activeContainerView = null;
     private FragmentManager fragmentManager;
     private AddCostPaymentWebViewIntentData paymentWebViewIntentData = null;
+    // True between onStart and onStop, while the active container has been told it is selected.
+    private boolean isContainerSelected = false;
+
+    private static final String PAYMENT_WEB_VIEW_DATA_KEY = "PaymentWebViewData";
 
 
     @Override
@@ -28,11 +32,14 @@
         // This layout and the "PaymentWebViewData" key are also used by the Toss payment activity,
         // which differs only in the container class it creates.
         setContentView(R.layout.activity_global_payment_web_view);
-        paymentWebViewIntentData = (AddCostPaymentWebViewIntentData) getIntent().getSerializableExtra("PaymentWebViewData");
+        paymentWebViewIntentData = (AddCostPaymentWebViewIntentData) getIntent().getSerializableExtra(PAYMENT_WEB_VIEW_DATA_KEY);
         activeContainerView = AddCostPaymentWebViewContainer.newInstance(paymentWebViewIntentData, this);
 
         fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().add(R.id.payment_web_view_container, activeContainerView).commit();
+        // On recreation the fragment manager has already restored the previous container into
+        // payment_web_view_container. replace() drops it so only one container, wired to this
+        // activity as listener, is ever hosted.
+        fragmentManager.beginTransaction().replace(R.id.payment_web_view_container, activeContainerView).commit();
     }
 
     /**
@@ -44,6 +51,7 @@
         super.onStart();
         if(activeContainerView != null) {
             activeContainerView.onContainerSelected();
+            isContainerSelected = true;
         }
     }
 
@@ -52,6 +60,7 @@
         super.onStop();
         if(activeContainerView != null) {
             activeContainerView.onContainerDeselected();
+            isContainerSelected = false;
         }
     }
 
@@ -75,11 +84,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // After setIntent, getIntent returns the new intent. Only the field is refreshed, and the
-        // container keeps the data it received in onCreate.
+        // After setIntent, getIntent returns the new intent. When it carries new payment data, the
+        // hosted container is rebuilt from it so the page matches what the caller asked for.
         setIntent(intent);
-        if (getIntent().hasExtra("PaymentWebViewData")) {
-            paymentWebViewIntentData = (AddCostPaymentWebViewIntentData) getIntent().getSerializableExtra("PaymentWebViewData");
+        if (getIntent().hasExtra(PAYMENT_WEB_VIEW_DATA_KEY)) {
+            paymentWebViewIntentData = (AddCostPaymentWebViewIntentData) getIntent().getSerializableExtra(PAYMENT_WEB_VIEW_DATA_KEY);
+            swapContainer(paymentWebViewIntentData);
+        }
+    }
+
+    /**
+     * Replaces the hosted container with one built from the given data. If the old container is
+     * currently selected, it is deselected first and the new one is selected once it is attached,
+     * because onStart will not run again while the activity stays started.
+     */
+    private void swapContainer(AddCostPaymentWebViewIntentData intentData) {
+        boolean wasSelected = isContainerSelected;
+        if (wasSelected && activeContainerView != null) {
+            activeContainerView.onContainerDeselected();
+            isContainerSelected = false;
+        }
+        activeContainerView = AddCostPaymentWebViewContainer.newInstance(intentData, this);
+        // commitNow moves the new container to the activity's current state before it is selected.
+        fragmentManager.beginTransaction().replace(R.id.payment_web_view_container, activeContainerView).commitNow();
+        if (wasSelected) {
+            activeContainerView.onContainerSelected();
+            isContainerSelected = true;
         }
     }
 }
